Tabs whose menu item has an icon URL appear with text only until the download finishes, then the icon pops in and the tab's content shifts. If the downloaded file is not a readable image, the tab ends up with an empty icon. Let the app choose one of its own drawables to stand in on those tabs from the moment they are built, and to stay there when the file cannot be decoded. Tabs without an icon URL must not get it. It should be off by default, apply the next time tabs are built, and leave apps that choose nothing unaffected.

When the tabs are built, each one is added, given its page title and has its text view styled. Only then does the code look at the icon URL and start an image build whose result arrives through downloadComplete. Nothing calls setIcon before that callback, so a tab that is going to have an icon starts life as a plain text tab and changes when the file lands. On a slow connection that gap is probably easy to notice, and it happens tab by tab as downloads finish.

The callback has a second weakness. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present lines wrap whatever comes back in a BitmapDrawable and set it. For a broken file the tab therefore gets an icon with nothing in it. With a stand-in available, the sensible result is to leave the stand-in where it is.

I want a setting on the tab bar itself, because this is where the URL is known and where the icon is set. It takes a drawable resource ID, with 0 meaning none, which matches Android's convention that 0 is never a valid resource. A Drawable parameter would also work, but one instance would then be shared by several icon views, and drawables carry bounds and state. With a resource ID each tab's setIcon call does its own lookup, so I avoid that question. Shipping a built-in image is the other option, but it would alter every existing app, so the default has to be none.

The stand-in belongs inside the branch that has already checked for a non-empty icon URL. Setting it for every tab would promise an icon to pages that never get one. It also has to come before bmpBuilder.build(). I don't know from here whether the builder can call the listener at once for an image it already holds; if it can, setting the stand-in afterwards would cover the real icon.

Setting an icon has a side effect that the callback already deals with: it applies typeface and size again after setIcon. The stand-in goes through setIcon too, so it needs the same treatment. That would make three copies of the same cast and two setter calls, so I move them into one private helper, styleTabText, which takes the strip and the tab's index. The note that child 1 is the text label moves there as well, since that is now the only place relying on it.

The value read by the callback matters. The setting could change between building a tab and its download finishing, and the callback should judge by what this tab is actually showing. I copy the field into a final local next to the URL check and let the listener capture that, in the same way index is captured already.

Take a tab at position 0 with an icon URL and a menu text size of 16, so the requested image is 32 by 32. Today it shows its title alone, then title plus icon once the file decodes, or title plus an empty BitmapDrawable if decodeFile gives null. With a stand-in chosen, it shows title plus stand-in at once, then the downloaded icon replaces it; if decodeFile gives null, the callback returns early and the stand-in stays. With nothing chosen, the local is 0, neither new condition holds, and both outcomes are as they are now.

Take a second tab at position 1 whose getPageIcon returns null or an empty string. It never enters the branch, so it stays text only whatever has been chosen. The same goes for every tab when swipeTabAdapter is null, because the whole icon section is skipped.

The main screen calls setTabFont and setTabsFromPagerAdapter, and both keep their signatures. Since the choice is read while tabs are being built, it has to be made before those calls to affect them; tabs already on screen don't change. I say so in the method's comment, because calling it too late would otherwise look like a fault. Updating live tabs would mean tracking which ones still wait for a download, which is more machinery than this needs. The comment also suggests a drawable about as large as the downloaded icon, since a very different size would bring the shift back.

Tests should pin down four things: with a stand-in set, a tab with a URL has a non-null icon straight after building; a tab without a URL has none; an undecodable file leaves the stand-in in place; and with the setting at 0, a tab with a URL has no icon until the callback runs. It is also worth checking that the label keeps the chosen typeface after the stand-in is set, because that is the step most easily lost.

@@ -5,6 +5,8 @@
  * setTabsFromPagerAdapter rebuilds them with the current font. Rebuilding removes all tabs and
  * adds one per adapter page, styling each tab's text view directly. The context must be a
  * MainViewAppSwipeTabs, whose JSON helper supplies the icon size and an ID for the image builder.
+ * setTabIconPlaceholder chooses a drawable that tabs with an icon URL show until the download
+ * arrives, and keep when the downloaded file is not a readable image.
  */
 package com.jalvora.id_941767531725587529.application.navigationmodes.supporting;
 
@@ -39,6 +41,10 @@
      * Tab text size in sp.
      */
     private int textSize = 20;
+    /**
+     * Drawable resource shown on tabs whose icon is still being downloaded, or 0 for none.
+     */
+    private int iconPlaceholder = 0;
 
     public TabLayout(Context context) {
         super(context);
@@ -89,6 +95,30 @@
         updateViews(adapter);
     }
 
+    /**
+     * Chooses the drawable resource that a tab with an icon URL shows until its own icon has been
+     * downloaded. It stays on the tab when the downloaded file cannot be decoded. Tabs without an
+     * icon URL never show it. Passing 0 turns it off, which is the default.
+     *
+     * The choice is read while tabs are built, so call this before setTabFont or
+     * setTabsFromPagerAdapter; tabs that already exist are not changed. A drawable about as large
+     * as the downloaded icons keeps the tabs from shifting when the icons arrive.
+     */
+    public void setTabIconPlaceholder(int drawableRes) {
+        this.iconPlaceholder = drawableRes;
+    }
+
+    /**
+     * Applies the current font and text size to the tab at the given position in the strip. This
+     * has to be repeated after every change of a tab's icon.
+     */
+    private void styleTabText(ViewGroup slidingTabStrip, int position) {
+        // Child 1 of each tab view is treated as its text label.
+        AppCompatTextView view = (AppCompatTextView) (((ViewGroup) slidingTabStrip.getChildAt(position)).getChildAt(1));
+        view.setTypeface(myTypeface, Typeface.NORMAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     private void updateViews(PagerAdapter adapter) {
         // Child 0 is the strip holding one view per tab in tab order, so child i is the tab added
         // in iteration i.
@@ -109,15 +139,21 @@
             // before child i can be read.
             addTab(myTab, false);
             myTab.setText(adapter.getPageTitle(i));
-            // Child 1 of each tab view is treated as its text label.
-            AppCompatTextView view = (AppCompatTextView) (((ViewGroup) slidingTabStrip.getChildAt(i)).getChildAt(1));
-            view.setTypeface(myTypeface, Typeface.NORMAL);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            styleTabText(slidingTabStrip, i);
 
             if (swipeTabAdapter != null) {
                 final int index = i;
                 String iconUrl = swipeTabAdapter.getPageIcon(i);
                 if (iconUrl != null && iconUrl.length() != 0) {
+                    // A final copy, so the callback knows what this tab shows even if the setting
+                    // changes before the download ends.
+                    final int placeholder = iconPlaceholder;
+                    if (placeholder != 0) {
+                        // Set before the download starts, so it can never replace the real icon.
+                        myTab.setIcon(placeholder);
+                        styleTabText(slidingTabStrip, i);
+                    }
+
                     // Icons are square at twice the menu text size, for example 32 by 32 for size
                     // 16.
                     int dimensions = helper.getDesign().getMenu().getFonts().getText().getSize() * 2;
@@ -125,14 +161,16 @@
                         @Override
                         public void downloadComplete(File file) {
                             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (bm == null && placeholder != 0) {
+                                // The file is not a readable image, so the placeholder stays.
+                                return;
+                            }
+
                             // The font and size are applied again to the same tab's text view once
                             // the icon is set; index is a final copy so the callback reads this
                             // tab's slot.
                             myTab.setIcon(new BitmapDrawable(context.getResources(), bm));
-
-                            AppCompatTextView view = (AppCompatTextView) (((ViewGroup) slidingTabStrip.getChildAt(index)).getChildAt(1));
-                            view.setTypeface(myTypeface, Typeface.NORMAL);
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                            styleTabText(slidingTabStrip, index);
                         }
                     });
                     bmpBuilder.build();
